DateView keeps leftovers from its previous binding. The list adapter calls setDate again whenever it reuses a row. In editable mode with no default value, setDate leaves the old date text, enabled state and arrow as they were. In editable mode it never undoes the bold label that read-only mode sets, and it keeps the old hint when the new field has no placeholder. A reused row can therefore show, and getData can return, a date that belongs to another field.

Each setDate should start from the view's own clean state, meaning the inflated layout or the compact style from setType. The result should then depend only on the bean and the edit flag.

setDate is written as if each DateView is bound exactly once. It sets `isEdit` and `bean`, then the required marker, the label text and the placeholder hint. It then splits on `isEdit`. The read-only branch sets every piece of state it cares about. The editable branch only sets the label colour. It touches the text, enabled state and arrow only when a usable default exists, and the comment there says outright that otherwise they "stay as they were". The editable branch never sets the label typeface. The hint is set only when the placeholder is non-empty, so an empty placeholder leaves whatever hint was there before.

That would be harmless if each instance saw one bean. The form adapter, though, calls `dateHolder.dateView.setDate(list.get(position), true)` from its binding code, so a holder's DateView is bound again as rows are reused. Anything setDate does not overwrite comes from the previous position.

Here is a concrete case under the present lines. A row is first bound read-only with a default of "\"2023-05-01\"". Gson turns that into 2023-05-01, the text shows it, `tv_date` is disabled, the arrow is GONE, the hint is "" and the label is bold. The same view is then bound editable for a field whose default is "\"\"" and whose placeholder is empty. The required marker, label text and label colour change. The text stays 2023-05-01, the date text stays disabled, the arrow stays hidden, the hint stays "" and the label stays bold. Because the row listener checks only `isEdit`, a tap opens the picker seeded with 2023-05-01. getData and getDefaultValue both return 2023-05-01 for a field the user never filled.

A second case uses editable mode on both binds. The first bind has a parseable default, so the text is set, the field is enabled and the arrow is shown. The second bind has an empty default, so the text, enabled state and arrow all survive. Only the placeholder hint changes, and only if the new bean has one.

The obvious fix would be to hard-code a reset in the editable branch: clear the text, enable the date text, show the arrow and set the typeface to normal. I do not want that. This view has two starting looks. One is whatever `view_date` inflates to, and a fresh instance bound editable without a default shows exactly that today. The other is the compact look from setType, which deliberately disables the date text, shows a half-size arrow and sets the hint to 请选择. A hard-coded reset would change what a fresh view looks like and would undo setType on every bind. setDate should return to whichever starting look the view actually has.

So I will record a baseline and restore it at the top of every setDate. captureBaseline stores four things: the enabled state of `tv_date`, the visibility of `iv_arrow`, the hint of `tv_date` and the typeface of `tv_label`. It runs once in init, right after the views are found, so the baseline is the inflated layout. It runs again at the end of setType, so a compact view's baseline is the compact look, whichever order setType and setDate are called in. restoreBaseline clears the date text and reapplies the four recorded values. setDate calls it immediately after storing `isEdit` and `bean`, before any of its existing logic runs.

The rest of setDate then behaves as before. A fresh, never-bound view produces exactly today's output, because the restored values equal the ones it already has. The only other thing restoreBaseline does is clear the text, and a freshly inflated date field is probably empty to begin with. I leave the label colour out of the baseline because both branches always set it. I leave out text size, `rl_parent` visibility and `tv_date` visibility because setDate never changes them.

While I am in setDate, I will remove its duplication. The "no value" test (empty text or a quoted empty string) appears in both branches with opposite polarity. The Gson parse with its catch is copied almost word for word. I will move the test into hasDefaultValue and the display into showDefaultValue, which takes the raw string and whether the field is editable. showDefaultValue keeps the existing outcomes exactly. On a successful parse it sets the text and sets both the enabled state and the arrow from the editable flag, giving VISIBLE and enabled in edit mode and GONE and disabled in read-only mode. When Gson throws, it shows the raw config text, disables the field and hides the arrow in either mode, as both catch blocks do today. The config default is now read once into a local instead of up to four times.

The read-only no-value branch today disables the field, hides the arrow, clears the hint and clears the text. The arrow and hint are already handled at the top of that branch, and the text is already cleared by restoreBaseline. Keeping the `setEnabled(false)` and `setText("")` calls is still cheap and makes the branch read on its own, so I keep those two.

Some comments become false or incomplete. The editable-branch comment about text, enabled state and arrow "staying as they were" must now say that they stay at the baseline with the text cleared. The setType javadoc should mention that its look becomes the starting state for later binds. The header comment should state that every setDate resets first. The Gson example comment moves into the javadoc of the new display helper.

The dialog path needs no change. showDateDialog still seeds the picker from the current text, which after a rebind is the new bean's value or empty. onConfirmClick still reports to the callback before writing the text. The adapter sets a fresh callback on each bind anyway.

Some edge cases are worth covering. If setType runs after a setDate, it captures the compact look, and because it disables `tv_date` itself, no bean-specific enabled state leaks into the baseline. The text it sees at that point is not captured. Only the hint, which setType sets to 请选择, ends up in the baseline. If a bean's default parses to null (for example the literal null), the text becomes empty as it does today. `setTypeface` with the captured typeface accepts null, so a layout with no explicit typeface restores cleanly.

A test should bind one DateView read-only with "\"2023-05-01\"" and then editable with "\"\"" and an empty placeholder. It should assert that getData returns "", that the label typeface is no longer bold, and that the enabled state, arrow visibility and hint equal those of a freshly inflated DateView. A second test should call setType, bind editable with a parseable default, then rebind editable with no default. It should expect the 请选择 hint, disabled date text and visible arrow of the compact look. A third test should check that a parse failure still shows the raw text disabled and without an arrow in both modes.

@@ -3,7 +3,9 @@
  * its row is tapped. setDate stores the isEdit flag, which gates the row's click listener, and the
  * bean, which supplies the dialog title, so setDate must run before any tap. A confirmed pick is
  * reported to the callback and then written into the date text, which getData and getDefaultValue
- * both return.
+ * both return. Because list rows reuse their views, every setDate first clears the date text and
+ * restores the hint, enabled state, arrow and label weight recorded from the inflated layout, or
+ * from setType, so a rebound row shows only its own bean.
  */
 package com.evvalio.oa.widget;
 
@@ -44,6 +46,16 @@
     public onChefClickCallBack onChefClickCallBack;
     private boolean isEdit;
 
+    /**
+     * State every setDate starts from: recorded from the inflated layout in init and recorded
+     * again at the end of setType, so a reused row does not inherit the previous bean's hint,
+     * arrow, enabled state or bold label.
+     */
+    private boolean baseDateEnabled;
+    private int baseArrowVisibility;
+    private CharSequence baseDateHint;
+    private Typeface baseLabelTypeface;
+
     public DateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -62,7 +74,8 @@
     /**
      * Switches to a compact style: small text, a half-size arrow, a visible row and a hint. The
      * date text is disabled, but taps still reach the picker through rl_parent when isEdit is
-     * true.
+     * true. This compact look, including the disabled date text and visible arrow, also becomes
+     * the state every later setDate starts from.
      */
     public void setType() {
         tv_label.setTextColor(Color.parseColor("#888888"));
@@ -78,6 +91,8 @@
         iv_arrow.setScaleY(0.5f);
         iv_arrow.setVisibility(View.VISIBLE);
         tv_date.setEnabled(false);
+        // Later binds restore this compact look rather than the inflated one.
+        captureBaseline();
 
     }
 
@@ -92,6 +107,7 @@
         tv_date = findViewById(R.id.tv_date);
         iv_arrow = findViewById(R.id.iv_arrow);
         rl_parent = findViewById(R.id.rl_parent);
+        captureBaseline();
         // The row, not the date text, takes the tap; in read-only mode the tap does nothing.
         rl_parent.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +117,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the current look of the date text, arrow and label as the state every setDate
+     * starts from.
+     */
+    private void captureBaseline() {
+        baseDateEnabled = tv_date.isEnabled();
+        baseArrowVisibility = iv_arrow.getVisibility();
+        baseDateHint = tv_date.getHint();
+        baseLabelTypeface = tv_label.getTypeface();
+    }
+
+    /**
+     * Clears the date text and puts the recorded look back, so nothing from a previous bind
+     * survives into the next one.
+     */
+    private void restoreBaseline() {
+        tv_date.setText("");
+        tv_date.setEnabled(baseDateEnabled);
+        tv_date.setHint(baseDateHint);
+        iv_arrow.setVisibility(baseArrowVisibility);
+        tv_label.setTypeface(baseLabelTypeface);
     }
 
     public void showDateDialog() {
@@ -126,6 +165,9 @@
     public void setDate(ShowDetailResult.FieldBean date, boolean isEdit) {
         this.isEdit = isEdit;
         bean = date;
+        // A reused row may still carry the previous bean's date, hint, arrow and bold label;
+        // every bind starts again from the recorded baseline.
+        restoreBaseline();
 
         if (date.get__config__().isRequired()) {
             tv_required.setVisibility(VISIBLE);
@@ -139,54 +181,54 @@
             tv_date.setHint(bean.getPlaceholder());
         }
 
+        String rawDefault = date.get__config__().getDefaultValue();
         if (!isEdit) {
             iv_arrow.setVisibility(GONE);
             tv_date.setHint("");
             tv_label.setTypeface(null, Typeface.BOLD);
             tv_label.setTextColor(Color.parseColor("#999999"));
-            // In read-only mode, empty text or a quoted empty string counts as no value.
-            if (TextUtils.isEmpty(date.get__config__().getDefaultValue()) || "\"\"".equals(date.get__config__().getDefaultValue())) {
+            if (!hasDefaultValue(rawDefault)) {
                 tv_date.setEnabled(false);
-                iv_arrow.setVisibility(View.GONE);
-                tv_date.setHint("");
                 tv_date.setText("");
             } else {
-                try {
-                    Gson gson = new Gson();
-                    // The default is a JSON string; for example, "\"x\"" becomes x. If Gson
-                    // throws, the raw config text is shown instead, and the field stays disabled.
-                    Type listType = new TypeToken<String>() {
-                    }.getType();
-                    String time = gson.fromJson(date.get__config__().getDefaultValue(), listType);
-                    tv_date.setText(time);
-                    tv_date.setEnabled(false);
-                    iv_arrow.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    tv_date.setText(date.get__config__().getDefaultValue());
-                    tv_date.setEnabled(false);
-                    iv_arrow.setVisibility(View.GONE);
-                }
+                showDefaultValue(rawDefault, false);
             }
         } else {
 
             tv_label.setTextColor(Color.parseColor("#262626"));
-            // Editable mode fills the field only when a default is present; otherwise the text,
-            // enabled state and arrow stay as they were.
-            if (!TextUtils.isEmpty(date.get__config__().getDefaultValue()) && !"\"\"".equals(date.get__config__().getDefaultValue())) {
-                try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<String>() {
-                    }.getType();
-                    String time = gson.fromJson(date.get__config__().getDefaultValue(), listType);
-                    tv_date.setText(time);
-                    tv_date.setEnabled(true);
-                    iv_arrow.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    tv_date.setText(date.get__config__().getDefaultValue());
-                    tv_date.setEnabled(false);
-                    iv_arrow.setVisibility(View.GONE);
-                }
-            }
+            // Editable mode fills the field only when a default is present; otherwise the text
+            // stays cleared and the enabled state, arrow and label weight stay at the baseline.
+            if (hasDefaultValue(rawDefault)) {
+                showDefaultValue(rawDefault, true);
+            }
+        }
+    }
+
+    /**
+     * Empty text or a quoted empty string counts as no value in both modes.
+     */
+    private boolean hasDefaultValue(String raw) {
+        return !TextUtils.isEmpty(raw) && !"\"\"".equals(raw);
+    }
+
+    /**
+     * Shows a configured default. The default is a JSON string; for example, "\"x\"" becomes x,
+     * and the field is enabled with its arrow only when editable. If Gson throws, the raw config
+     * text is shown instead, and the field is disabled without an arrow in either mode.
+     */
+    private void showDefaultValue(String raw, boolean editable) {
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<String>() {
+            }.getType();
+            String time = gson.fromJson(raw, listType);
+            tv_date.setText(time);
+            tv_date.setEnabled(editable);
+            iv_arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            tv_date.setText(raw);
+            tv_date.setEnabled(false);
+            iv_arrow.setVisibility(View.GONE);
         }
     }
 
